The tests that check text inside the histogram's lists repeat the same long row lookup in every assertion, so the list, row and expected value are hard to pick out. Make these assertions short and readable, with every existing check and expected value kept.

Four assertions read the text of one view inside one list row, and each spells out the whole chain: `Session.row` on a `RecyclerView`, then `findViewById<TextView>`, then `.text.toString()`. Only three things differ between them: the list, the row position and the id of the text view. Those three are buried in the middle of the line, so a wrong row or a wrong list is easy to miss in review.

I will put the chain in one private helper, `rowText`, placed right after `page`, which already relies on `Session.row` in the same way. It takes the `RecyclerView` itself. I considered passing the page and a list id, but then the row position would sit between two resource ids, three `Int` arguments in a row that could be swapped without a compiler error. Taking the list also suits the series-name test, which already holds its list in `names`. The call `histogram.findViewById(R.id.rv_left_key)` still compiles without a type argument, because the parameter type tells Kotlin that a `RecyclerView` is wanted.

The results do not move. For row 1 of `rv_right_list` and `R.id.tv_rate`, the present line finds the row, reads its `TextView` and compares the string with "60%"; through `rowText` the same calls run in the same order and give the same string. For `names`, mapping 0 and 1 with `R.id.tv_name` is still compared with 女 followed by 男. `Session.row` is still called on each read, so whatever waiting it does for a row is kept.

The title assertion on `tvTitleHistogram` stays as it is, because it reads from the activity and has no row. No new test is needed: the four assertions exercise the helper themselves, and a mistake in it, such as ignoring the position, would fail them, since the name test expects different text in rows 0 and 1.

@@ -80,6 +80,13 @@
         return Session.row(pages, pager.currentItem)
     }
 
+    /**
+     * Text of the view textId inside the row of list at position; Session.row finds the row, as it
+     * does for page().
+     */
+    private fun rowText(list: RecyclerView, position: Int, textId: Int) =
+        Session.row(list, position).findViewById<TextView>(textId).text.toString()
+
     @Test
     fun histogramShowsEachAgeBandOfBothSeriesAndPages() {
         // Two series with two bands each: 男 has 40 and 60, 女 has 55 and 45.
@@ -91,11 +98,11 @@
         val histogram = page(pager)
         assertEquals("年龄分布", activity.findViewById<TextView>(R.id.tvTitleHistogram).text.toString())
         // Row 1 of the key column is the second band, 30-40.
-        assertEquals("30-40", Session.row(histogram.findViewById(R.id.rv_left_key), 1).findViewById<TextView>(R.id.tv_key).text.toString())
+        assertEquals("30-40", rowText(histogram.findViewById(R.id.rv_left_key), 1, R.id.tv_key))
         // The right list carries 男 (row 1, 30-40, gives 60%) and the left list carries 女 (row 0,
         // 20-30, gives 55%).
-        assertEquals("60%", Session.row(histogram.findViewById(R.id.rv_right_list), 1).findViewById<TextView>(R.id.tv_rate).text.toString())
-        assertEquals("55%", Session.row(histogram.findViewById(R.id.rv_left_list), 0).findViewById<TextView>(R.id.tv_rate).text.toString())
+        assertEquals("60%", rowText(histogram.findViewById(R.id.rv_right_list), 1, R.id.tv_rate))
+        assertEquals("55%", rowText(histogram.findViewById(R.id.rv_left_list), 0, R.id.tv_rate))
         // The next arrow turns the pager, and the title text is expected to follow it to the
         // second chart.
         activity.findViewById<View>(R.id.imgNextHistogram).performClick()
@@ -160,6 +167,6 @@
         StandIn.ok(portrait + "attribute/histogram", """[{"title":"年龄分布","chartType":"age","refType":"","dataList":[${series("男", "20-30" to "40")},${series("女", "20-30" to "55")}]}]""")
         val names = page(open().findViewById(R.id.vpHistogram)).findViewById<RecyclerView>(R.id.rv_data_name)
         // The names come out as 女 then 男, the reverse of their order in dataList.
-        assertEquals(listOf("女", "男"), (0..1).map { Session.row(names, it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("女", "男"), (0..1).map { rowText(names, it, R.id.tv_name) })
     }
 }
